The purchase item list inflates a fresh row layout and searches it for its four text views every time a row comes into view. Recycled rows the list hands back are ignored, so a long order makes scrolling allocate and discard views constantly. The text views are also held in adapter-wide fields that only ever point at the last row built, which is misleading state. Rows should be reused when the list offers one, with each row keeping its own views, and should show exactly the same text as today.

Today `getView` ignores its `convertView` argument. Every call inflates `R.layout.buy_products_list_item` from scratch, runs four `findViewById` lookups on the new view, and stores the results in the adapter fields `product_name`, `vip_price`, `sku_name` and `num` before setting their text. The comment above the inflate call already admits this: convertView is not reused and the fields only point at the row built most recently. Each time a row scrolls into view the work is repeated and the old row is left for the garbage collector, even when the ListView has just handed back a row of the same layout that could simply be rebound.

The fields make this worse in a quiet way. They belong to the adapter, not to any row, so once the list has more than one visible row they describe none of them reliably. Nothing outside `getView` reads them, and they are private, so they are scaffolding that only makes the adapter look as if it had per-row state. Other code cannot depend on them, so they can go without any compatibility concern.

The usual cure for a BaseAdapter is the holder pattern. I inflate only when `convertView` is null. I look up the four text views once, keep them in a small static nested `ViewHolder`, and attach it to the row with `setTag`. When the list passes a recycled row I fetch the holder back with `getTag` and bind the new item's values into its views. Each row carries its own references, which is what the adapter-wide fields were trying to be. I make the holder static so it holds no reference to the adapter.

I considered keeping the fields and just reusing `convertView`. That would still need four `findViewById` calls per bind, and it would keep shared mutable fields that a recycled row could not trust. I also considered inflating with the parent and `false` instead of `null`. That would respect the root layout parameters of the row XML and could change how rows are sized, and nothing asks for a different look. So I keep the `null` root exactly as it is now. The rows then get the same layout parameters the ListView already gives them.

Binding reads the item once per call instead of calling `selList.get(position)` four times. To do that cleanly I narrow `getItem` to return `CartResult` rather than `Object`. That is a covariant override of the BaseAdapter method. Any caller that casts the result, or assigns it to `Object`, still compiles and gets the same element. `getView` then takes `getItem(position)` once and reads `getProduct_name`, `getJalsalia_price`, `getSku_name` and `getNum` from it. The text stays the same: the price and quantity still go through `String.valueOf`, and name and SKU are set directly as before.

On edge cases, the adapter serves a single row layout and does not override `getViewTypeCount`, so a recycled `convertView` always comes from this same method and always carries a `ViewHolder` tag. The cast on `getTag` is safe under that rule. If a second row type is ever added, the recycling branch would need a type check, but that is not the case here. `desotry` clears `selList` and `getCount` then returns 0, though it does not call `notifyDataSetChanged`. Nothing about that interplay changes. The `final` on `position` stays; it is harmless.

For example, with a single item whose product name is "A", price 12.5, SKU "M" and quantity 2, the current code inflates one row and shows "A", "12.5", "M" and "2". The new code inflates one row, tags it, and shows the same four strings. With twenty items and about eight visible, scrolling down to the ninth row costs a ninth inflation today. With the change the ListView hands back the row that scrolled off the top, and the adapter only rewrites its four texts. Across a full scroll through the twenty items the current code inflates twenty rows, while the new code inflates roughly as many as fit on screen plus one.

The comment above the inflate call has to change because it would become false. I replace it with one that says a row is inflated only when no recycled row is available and that its views are kept in the holder stored as the tag. The class comment at the top still describes the rows and the copied list correctly, so it stays. No imports are needed: `TextView`, `View` and `CartResult` are already imported, and `setTag` and `getTag` are plain `View` methods.

A test should pin down two things. First, calling `getView` with a null `convertView` returns a row whose four text views show the item's name, price string, SKU and quantity string. Second, calling `getView` for another position while passing that returned row back as `convertView` returns the very same view instance, now showing the second item's values and none of the first. A third check worth having is that `getItem` returns the `CartResult` at the position without a cast.

@@ -23,10 +23,6 @@
 
 		private List<CartResult> selList;
 		
-		private TextView product_name;
-		private TextView vip_price;
-		private TextView sku_name;
-		private TextView num;
 
 		/**
 		 * sels must be non-null; its items are copied into a new list, so later changes to the
@@ -46,7 +42,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CartResult getItem(int position) {
 			return selList.get(position);
 		}
 
@@ -66,22 +62,40 @@
 		@Override
 		public View getView(final int position, View convertView,ViewGroup parent) {
 			
-			// A new row is inflated on every call and convertView is not reused; the text-view
-			// fields only point at the row built most recently.
-			View view = mLayoutInflater.inflate(R.layout.buy_products_list_item, null);
+			// A row is inflated only when the list has no recycled row to hand back; its text views
+			// are looked up once and kept in a ViewHolder stored as the row's tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(R.layout.buy_products_list_item, null);
+				holder = new ViewHolder();
 			
-			product_name = (TextView) view.findViewById(R.id.product_name);
-			vip_price = (TextView) view.findViewById(R.id.vip_price);
-			sku_name = (TextView) view.findViewById(R.id.sku_name);
-			num = (TextView) view.findViewById(R.id.num);
+				holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
+				holder.vip_price = (TextView) convertView.findViewById(R.id.vip_price);
+				holder.sku_name = (TextView) convertView.findViewById(R.id.sku_name);
+				holder.num = (TextView) convertView.findViewById(R.id.num);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
 			
-			product_name.setText(selList.get(position).getProduct_name());
-			vip_price.setText(String.valueOf(selList.get(position).getJalsalia_price()));
-			sku_name.setText(selList.get(position).getSku_name());
-			num.setText(String.valueOf(selList.get(position).getNum()));
+			CartResult item = getItem(position);
+			holder.product_name.setText(item.getProduct_name());
+			holder.vip_price.setText(String.valueOf(item.getJalsalia_price()));
+			holder.sku_name.setText(item.getSku_name());
+			holder.num.setText(String.valueOf(item.getNum()));
 
-			return view;
+			return convertView;
+		}
+
+		/**
+		 * Keeps the text views of one row so they are looked up only when the row is inflated.
+		 */
+		private static class ViewHolder {
+			TextView product_name;
+			TextView vip_price;
+			TextView sku_name;
+			TextView num;
 		}
 		
 }
